Failures in WorkUtils are hard to diagnose. A zero step in alignToStep is reported without the range that was requested, and a bad code in toBackoffPolicy is rejected without saying which codes are valid. cachedFileSizeIfValid treats every failure while reading the resume file as a mismatch, even an OutOfMemoryError. Both messages should carry those details. Only a missing, oversized or unreadable resume file should count as "nothing to resume" and give 0; any other failure should reach the caller. The size returned must also be the size that was checked against the expected one.

I start with the two exceptions that report bad arguments. In alignToStep the else branch throws IllegalArgumentException with the fixed text "Step is zero.", although start and end are both in scope. In toBackoffPolicy the else branch names the rejected value, but the reader still has to open the source to learn that only 0 and 1 are accepted. Both checks are correct, and only their messages fall short.

The more serious weakness is in cachedFileSizeIfValid. It reads the resume file inside runCatching and falls back to an empty list with getOrDefault. runCatching catches Throwable, so the fallback covers far more than a file that is absent or cannot be read. An OutOfMemoryError or an unexpected RuntimeException also turns into an empty list, which never equals the three expected lines, so the function quietly returns 0. The caller then sees an ordinary "nothing cached" answer for what is really a fault in the process.

Returning 0 remains right for the ordinary cases. The download code passes this result to remainingLength and compares it with responseStart, so it relies on a plain number. Throwing for a missing or unreadable resume file would probably make a fresh download fail where it can simply start from the beginning. I therefore keep 0 for those cases and narrow what gets caught to IOException, which also covers the FileNotFoundException raised when the file disappears just before it is opened.

Narrowing the catch alone would leave one awkward case. readLines loads the whole file, so a damaged resume file that has become huge could exhaust memory, and that error would now escape from what is only a validity check. A valid file is tiny: it holds "1", a SHA-256 hash of 64 hex characters, and a Long in decimal, which has at most 19 digits. That makes 84 characters, and even with a two-character line ending after each line it is 90 bytes. A limit of 1024 bytes leaves ample room, and anything above it cannot match, so rejecting it before reading changes no result for a file of that size.

I considered keeping runCatching and rethrowing selected types, but that means listing what must not be swallowed, and such a list is never complete. A try with a single catch for IOException states directly which failures are expected. I put it in a small private helper that returns null when there is no usable resume file. A null list never equals the list of expected lines, so the comparison needs no extra branch, and cachedFileSizeIfValid stays a short sequence of checks.

The same function has a second gap. It calls path.length() once to check that the size lies in 0L..fileSize, and then calls it again for the return value. If another writer extends the file between the two calls, the check passes on one number and the caller receives another. Suppose fileSize is 1000 and the file grows from 1000 to 1200 bytes at that moment: the present lines return 1200, which is larger than the expected size. With the length stored in a local value, the function returns the 1000 that it checked.

The messages are easy to follow with concrete inputs. For start 2, end 10 and step 0, the present text is "Step is zero." and the new text is "Step is zero, cannot step from 2 towards 10." For the backoff code 7, the present text is "Could not convert 7 to BackoffPolicy", and the new one continues with ", expected 0 (EXPONENTIAL) or 1 (LINEAR)". Both keep their opening words and both remain IllegalArgumentException, so code that catches the type is unaffected. Only code that compares the full message text would notice, and I still have to check that none does.

The signature of cachedFileSizeIfValid stays as it is, and so do the three lines the resume file must contain, so files already on disk remain valid. Besides getting the checked size when the file grows between the two length reads, the one difference a caller may see is that errors other than IOException now propagate. That is intended, because none of them says anything about whether the cached bytes can be resumed.

The tests should use a temporary directory with a data file and its resume file. A matching pair should return the length of the data file, while a missing resume file, a directory in its place, and one larger than 1024 bytes should each return 0. A data file longer than the expected size should also return 0, and one exactly as long should return its full length, since the range includes fileSize.

For the exceptions, the tests should pin the type and check that the message contains both start and end, or both accepted codes. The race on path.length() is hard to trigger with real files, but a File subclass whose length() returns a different value on each call would show that the checked value is the one returned. That subclass also has to answer true from isFile, otherwise the function returns 0 before it reaches the size check.

@@ -2,13 +2,22 @@
 
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.math.abs
 import kotlin.math.min
 
 abstract class WorkUtils {
     companion object {
-        // Last element reached when stepping from start towards end
+        // A valid resume file holds a digit, 64 hex digits and a decimal size, which is below 100
+        // bytes. Anything above this limit is damaged and is not worth loading.
+        private const val MAX_MARKER_BYTES = 1024L
+
+        /**
+         * Last element reached when stepping from start towards end.
+         *
+         * @throws IllegalArgumentException if step is zero; the message names start and end
+         */
         @JvmStatic
         fun alignToStep(start: Int, end: Int, step: Int): Int {
             // Example: start 2, end 10, step 3 walks 2, 5, 8, so the result is 8. Start 10, end 2,
@@ -38,7 +47,9 @@
                         (if (diff < 0) diff + absStep else diff) + end
                     } else end
                 }
-                else -> throw IllegalArgumentException("Step is zero.")
+                else -> throw IllegalArgumentException(
+                    "Step is zero, cannot step from $start towards $end."
+                )
             }
         }
 
@@ -50,7 +61,10 @@
             return when (value) {
                 0 -> androidx.work.BackoffPolicy.EXPONENTIAL
                 1 -> androidx.work.BackoffPolicy.LINEAR
-                else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
+                else -> throw IllegalArgumentException(
+                    "Could not convert $value to BackoffPolicy, " +
+                            "expected 0 (EXPONENTIAL) or 1 (LINEAR)"
+                )
             }
         }
 
@@ -67,10 +81,14 @@
             // skips the check and yields 0.
             if(fileSize > 0 && con.isNotEmpty() && path.isFile) {
                 // The resume file must list "1", the content hash and the expected size
-                val markerLines = runCatching { resumeFileFor(path).readLines() }.getOrDefault(emptyList<String>())
-                if (markerLines == listOf("1", sha256Hex(con), fileSize.toString())
-                    && path.length() in 0L..fileSize) {
-                    return path.length()
+                val expectedLines = listOf("1", sha256Hex(con), fileSize.toString())
+                if (readMarkerLines(resumeFileFor(path)) == expectedLines) {
+                    // The file may still be growing, so its length is read only once: the size
+                    // that passes the check is the size that is returned.
+                    val cachedSize = path.length()
+                    if (cachedSize in 0L..fileSize) {
+                        return cachedSize
+                    }
                 }
             }
             return 0L
@@ -104,6 +122,24 @@
         fun resumeFileFor(dataFile: File): File =
             File("${dataFile.path}.resume")
 
+        /**
+         * Lines of the given resume file, or null if it is missing, oversized or unreadable.
+         *
+         * Only an IOException counts as unreadable. Any other failure says nothing about the
+         * cached data, so it is left to reach the caller.
+         */
+        private fun readMarkerLines(marker: File): List<String>? {
+            if (!marker.isFile || marker.length() > MAX_MARKER_BYTES) {
+                return null
+            }
+            return try {
+                marker.readLines()
+            } catch (e: IOException) {
+                // Also covers a file that is deleted after the check above
+                null
+            }
+        }
+
         @JvmStatic
         fun sha256Hex(value: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
